The login form gives no guidance while it is being filled in. Logging in from the keyboard is not set up, a missing phone number or password only brings up a toast, and the login button looks the same whether or not the form is complete.

The keyboard's action key should lead from phone to password and then log in. A missing field should get the cursor, and the button should look faded until both fields have text, yet still answer taps. The keyboard should close when the request goes out, and a failed login should return to the password, selected for retyping. Toast texts and the request stay unchanged.

The form does very little between the moment it opens and the moment the request leaves. initView sets the title and gives tvOk its rounded yellow background, and nothing there touches etTel or etPwd. The first time the screen reacts to what the user typed is inside requestlogin, where two TextUtils.isEmpty checks each show a toast and return. Up to that point nobody can tell from the button whether a tap will work, and what the keyboard's action key does is left to the layout and the platform's defaults.

Take a phone of "13800138000" with an empty password. Under the present lines requestlogin reads both strings, passes the first check, shows "密码不能为空！" and returns. The cursor stays wherever it was, probably at the end of the phone number, so the user has to find the password field and tap it. The button carries the same full yellow it would have if the form were complete.

With the new behaviour the same input gives the same toast, and then the password field takes focus and the keyboard is requested for it. Before that tap, the button is already drawn at an alpha of 0.5, because one of the two lengths is zero. Once a single character goes into the password, afterTextChanged runs and the alpha goes to 1. If the user then presses the action key instead of the button, requestlogin runs with the two strings as typed.

I keep the button clickable rather than disabling it. Calling setEnabled(false) until both fields are filled is the obvious alternative, but then a tap on an incomplete form would do nothing at all, and the toasts that explain what is missing could hardly ever appear. Fading the button says the form is not ready, and tapping it anyway still explains why. It also means that a mistake in the fading logic can never lock anyone out of logging in.

The faded look is based on the same condition that requestlogin enforces: text present in both fields, and nothing more. The comment above the checks says that any other text is sent as typed, and I leave that rule alone. If I let the button judge the shape of a phone number, it could stay faded for an input that the request accepts, and the two would contradict each other. So a phone of "1" and a password of "x" gives a full-strength button, and both go out as they do now.

For the keyboard I set the action of etTel to next and that of etPwd to done, and give both one shared listener. From the phone field it moves on to the password, and from the password field it calls requestlogin, so the keyboard path runs through the same checks and toasts as the button and cannot drift from it. I let the previous action fall through to the platform, because a user who asks to go back should not trigger a login.

A physical Enter key needs some care. The platform reports it to the editor action listener twice, with a key event for the press and another for the release. Acting on both would send two login requests. I consume the press and act on the release. The choice of release matters as well: if focus moved on the press, the release would land in the password field, which could pass focus further down the screen. An on-screen keyboard normally gives a null event, so it skips that check and acts at once.

Setting this up belongs in initView. That method already uses tvOk, so the bound views are available by then, and the listeners are attached next to the rest of the button's styling. ButterKnife also has annotations for text changes and editor actions, but onCreate calls bind after super.onCreate, while the use of tvOk in initView suggests that the base class has probably bound the views once already. With two bindings, a text change annotation would register its watcher twice. Plain listeners attached once avoid that question.

initView also computes the button's look once by itself, since a fresh form is empty and no text change has fired yet. When the activity is recreated and the platform restores the text of the fields, that text is set through the normal path, so the watcher fires and the button follows. The same holds for text that is pasted or filled in automatically.

Closing the keyboard when the request goes out is part of the same flow. Someone who logs in from the action key would otherwise keep the keyboard up behind whatever ProgressSubscriber shows, and would carry it into the main screen. I do it after both checks pass and just before the call, so an incomplete form never closes the keyboard only to reopen it.

At present onError has an empty body, so after a failure the screen simply sits there. I move the user back to the password and select its text, so that typing replaces it, while pressing done again resends the same password, which is what one wants after a network failure. Clearing the field would punish that second case. The callback can arrive after the screen is gone, and the base class may have released the bound views by then, so I return early when the activity is finishing or destroyed. I assume ProgressSubscriber reports failures through onError; that still has to be checked, as does whether its progress window is closed by then, because the keyboard can only open once this window has focus again.

Two details of the layout also need a look. The action key only appears on single-line fields; a password input type is single-line, and the phone field probably is too. I do not force it with setSingleLine, because that replaces the transformation that masks the password. Also, setImeOptions replaces any options the layout declares, which is fine unless it carries extra flags. For the rest of the program nothing moves: SplashActivity and MinePwdSetActivity only start this activity, and neither passes it anything.

A test should pin down the button's alpha for all four combinations of empty and filled fields, and again after deleting a password back to nothing. It should check that next on the phone focuses the password, that done on a complete form sends exactly one request, and that a physical Enter, press plus release, also sends exactly one. With each field empty in turn it should see the existing toast, focus on that field and no request. Finally, a failure should leave the password intact and fully selected, and a failure after the activity is destroyed should do nothing.

@@ -3,13 +3,21 @@
  * through one ButterKnife click handler. The ok button checks that both fields are non-empty, then
  * sends a login request wrapped in a ProgressSubscriber. On success the user id, token and phone
  * are stored in SpUtils and the main screen replaces this one. The other buttons open phone
- * verification for a password reset, registration, or WeChat authorization.
+ * verification for a password reset, registration, or WeChat authorization. The keyboard's action
+ * key leads from the phone to the password and then logs in; the ok button is faded, but still
+ * clickable, until both fields have text.
  */
 package com.cynono.hkyy.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +49,43 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /** Opacity of the login button while a field is still empty. */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key reports press and release; only the release acts.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etTel) {
+                focusField(etPwd);
+            } else {
+                requestlogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -51,6 +96,14 @@
         baseTitle.setTvTitle("登录");
         // Rounded yellow background for the login button, radius 44.
         Tools.setBgCircle(tvOk, 44, R.color.text_yellow_F1AA38);
+
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(keyboardListener);
+        etPwd.setOnEditorActionListener(keyboardListener);
+        etTel.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateOkState();
     }
 
     @Override
@@ -83,6 +136,27 @@
                 WXManager.instance().login(context);
                 break;
         }
+    }
+
+    /** Fades the login button until both fields have text; it stays clickable either way. */
+    private void updateOkState() {
+        boolean filled = etTel.length() > 0 && etPwd.length() > 0;
+        tvOk.setAlpha(filled ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    /** Moves the cursor to the field, selects what it holds and asks for the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void requestlogin() {
@@ -91,12 +165,15 @@
         // Only emptiness is checked; any other text is sent as typed.
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtils.showShort(context, "手机号不能为空！");
+            focusField(etTel);
             return;
         }
         if (TextUtils.isEmpty(strPwd)) {
             ToastUtils.showShort(context, "密码不能为空！");
+            focusField(etPwd);
             return;
         }
+        hideKeyboard();
         HttpHelperUser.getInstance().login(new ProgressSubscriber<>(context, new IOnNextListener<Result<UserEntity>>() {
             @Override
             public void onNext(Result<UserEntity> result) {
@@ -113,6 +190,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The answer may arrive after the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                focusField(etPwd);
             }
         }), strPhone, strPwd, null, 0);
     }
